A row of action buttons in a chat message keeps accepting taps after the user has already chosen one. A double tap, or a tap on a second button before the row disappears, reports several actions to the listener for what should be a single choice. The code that creates the row should be able to ask for single-choice behaviour: after the first tap, no further tap is reported until the row is bound again, the buttons are disabled, and the ones not chosen look faded. Existing callers who do not ask for this must see no difference.

Each button that `bind` creates gets a click lambda, and that lambda calls `listener?.onHandlingButtonClick(button.id, button.name)` unconditionally. Nothing in the holder remembers that a tap has already happened. The row is hidden once its item is marked clicked, but that only takes effect at a later `bind`. Until then every button stays live, and the user gets no sign from this code that a choice was taken.

Take an item with two buttons, Yes with id a and No with id b. Today, tapping Yes twice before the next bind calls the listener twice with a and Yes. Tapping Yes and then No calls it with a and Yes, then with b and No, which are two contradictory answers to one message. With locking requested, both sequences produce exactly one call, with a and Yes. After it, both buttons are disabled, Yes keeps its normal opacity and No drops to an alpha of 0.4.

I make this an option instead of the new behaviour for everyone. A locked row only opens again on a new `bind`. If a host starts a request on tap and the request fails without the row being rebound, the user would be stuck with dead buttons, whereas today they can simply tap again. Whether every host rebinds after a failure still has to be checked, so `lockAfterTap` defaults to false. `newInstance` is `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument call remains available there as well.

Hiding the row straight from the click lambda would be shorter, but the holder would then claim the item is done while `item.isClicked` may still say otherwise, and the user would lose sight of what they picked. Ignoring taps for a fixed time would stop a fast double tap, but not a later tap on the other button. Locking until the next bind covers both cases and leaves the decision to hide the row with the item.

The lock needs a flag as well as disabled views. `HandlingButtonView` is a custom view, and its click handling may sit on something inside it that `isEnabled` on the outer view does not reach, so I do not want correctness to depend on that. `isTapTaken` decides whether a tap is forwarded, while `isEnabled` and `alpha` only show the state. The lambda cannot refer to the view being constructed, so it passes its `index`. The row is rebuilt on every bind with one view per button in list order, so that index also identifies the child in `root`.

Order matters inside the click. The lock has to be set before the listener runs, because a listener might cause a synchronous rebind. In that case `bind` clears `isTapTaken` and creates fresh buttons, and nothing afterwards locks the new row by mistake. If the lock came after the call, it would disable buttons the user has not touched yet.

Holders are reused, so the flag must not leak from one message to the next. Resetting it in `bind` just before the buttons are created is enough: on the hidden path there are no buttons to tap. The faded alpha needs no reset, since it is set on the button views, which are replaced, and never on `root`. The other side of this is that any rebind of the same item reopens the row, so hosts still need to mark the item clicked.

Tests should pin down that without the option two taps still give two calls and leave the buttons enabled at their usual opacity. With the option, a repeated tap and a tap on another button should both give one call carrying the first button's id and name. A further case should bind again after a tap and check that the next tap is forwarded.

@@ -2,7 +2,8 @@
  * Shows a set of action buttons for a chat message inside a flow layout, and hides it once the
  * item is marked clicked or when it has no buttons. The private constructor leaves newInstance as
  * the way to create the holder. bind rebuilds the buttons from the item each time and forwards the
- * id and name of a tapped button to the optional listener.
+ * id and name of a tapped button to the optional listener. With lockAfterTap, only the first tap
+ * after each bind is forwarded and the row is shown as locked from then on.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -19,6 +20,7 @@
 internal class HandlingButtonHolder private constructor(
     binding: ChPluginItemMessageHandlingButtonBinding,
     private val listener: OnHandlingButtonActionListener?,
+    private val lockAfterTap: Boolean,
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -26,11 +28,24 @@
      */
     private val root: ChEndFlowLayout = binding.root
 
+    /**
+     * Whether a tap was already forwarded since the last bind. Only used with [lockAfterTap].
+     */
+    private var isTapTaken = false
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Creates the holder. When [lockAfterTap] is true, the first tap locks all buttons until
+         * the holder is bound again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             parent: ViewGroup,
             listener: OnHandlingButtonActionListener?,
+            lockAfterTap: Boolean = false,
         ): HandlingButtonHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ChPluginItemMessageHandlingButtonBinding.inflate(inflater)
@@ -38,6 +53,7 @@
             return HandlingButtonHolder(
                 binding = binding,
                 listener = listener,
+                lockAfterTap = lockAfterTap,
             )
         }
     }
@@ -56,6 +72,9 @@
 
         root.isVisible = true
 
+        // The buttons below are new, so a lock left by the previous binding no longer applies.
+        isTapTaken = false
+
         // Each view gets its list position as well as its name, and each click lambda captures its
         // own button, so the listener receives the id and name of the one tapped.
         buttons.forEachIndexed { index, button ->
@@ -64,9 +83,32 @@
                 button.name,
                 index,
             ) {
-                listener?.onHandlingButtonClick(button.id, button.name)
+                // The lock is set before the listener runs, as the listener may trigger a rebind.
+                if (acceptTap(index)) {
+                    listener?.onHandlingButtonClick(button.id, button.name)
+                }
             }
             root.addView(handlingButtonView)
         }
     }
+
+    /**
+     * Returns whether the tap on the button at [tappedIndex] should be forwarded, and locks the
+     * row on the first tap if [lockAfterTap] is set.
+     */
+    private fun acceptTap(tappedIndex: Int): Boolean {
+        if (!lockAfterTap) return true
+        if (isTapTaken) return false
+
+        isTapTaken = true
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            child.isEnabled = false
+            // The tapped button keeps its opacity, so the choice stays recognizable.
+            if (index != tappedIndex) {
+                child.alpha = LOCKED_BUTTON_ALPHA
+            }
+        }
+        return true
+    }
 }
